The preview for the rating score is blank: it opens the themed wrapper and puts nothing in it. Anyone adjusting the score's color, font or spacing has to run the app to see the effect.

The preview should show real scores, stacked so that it is easy to tell whether the digits line up, and should include an average that rounds up to the next whole number. It should also be possible to see how the scores look in a locale that writes a decimal comma. The component itself must look and behave as it does today.

RatingScorePreview calls ThemedWrapper with an empty lambda, so the preview has no score in it. The annotation and the wrapper are in place, but the one thing worth looking at is missing. The header comment lists what the component is responsible for: a one-decimal number followed by stars, styled from the theme's rating score token, with text that depends on the first configured locale. None of that can be checked from the preview today.

A single RatingScore inside the wrapper would fix the blankness but would leave most of those traits untested by eye. withTabularDigits sets the "tnum" font feature so that scores line up, and alignment only means something when several scores stand above each other. I therefore want a column of scores. I choose the averages 0, 1.1, 3.96 and 5. The value 1.1 matters for alignment, because in a font with proportional digits its two ones are narrower than the digits of 4.0, and the stars after it would start further left if the tabular style were lost.

The locale is the other trait that one preview cannot show. The text follows the device's configuration, so a preview on an English device never reveals the comma form. I add a second preview that copies the current Configuration, sets Locale.GERMANY on the copy and provides it through LocalConfiguration. The alternative is to give the formatting code a locale parameter just so that a preview can pass one, but that would widen production code for a design-time need. Overriding the composition local exercises the same path that the app uses.

Placement of the override matters. I read LocalConfiguration and provide the changed copy inside ThemedWrapper, so that it still wins if the wrapper supplies a configuration of its own. Copying the object before calling setLocale is also necessary, because changing the shared instance in place could leak the German locale into anything else that reads it. Only code that reads LocalConfiguration is affected; the wording of string resources probably resolves its language separately, but that wording goes into the row's accessibility description and not into the visible label.

With the present lines, an average of 3.96 appears in no preview at all, since the lambda is empty. With the new lines, the first preview on an English device stacks 0.0, 1.1, 4.0 and 5.0, each followed by its stars. The decimal comma preview stacks 0,0, 1,1, 4,0 and 5,0 with the same averages. The 3.96 row also puts a label of 4.0 beside stars that belong to an average slightly below four, which is a combination worth seeing. If the preview device already uses a comma locale, both previews show commas, which is harmless.

Both previews draw the same rows, so I put the column in one private composable and keep the averages in one private list; otherwise the two could drift apart and stop being comparable. The column is needed in any case, because I should not rely on how ThemedWrapper arranges several children. For the space between rows I reuse the gap of the rating score token instead of inventing a fixed dimension, so the preview follows the theme there too. The header comment gains a sentence on what the previews are for, which should discourage someone from trimming the odd-looking averages later.

Everything new is private and exists for previews, so callers of the component notice nothing. The imports grow by Configuration, Column, CompositionLocalProvider and Locale, all from the platform or from libraries already in use here. If the project takes screenshots of its previews, both are worth pinning: the first for rounding and for stars that start at the same position in every row, the second for the comma in all four labels. Without screenshots, opening the two previews side by side is the check.

@@ -2,14 +2,18 @@
  * Renders a rating average as a one-decimal number followed by stars, taking color, font and
  * spacing from the theme's rating score token. formatRating turns the float into text using the
  * device's first configured locale. That same text feeds both the visible label and the row's
- * accessibility description.
+ * accessibility description. The previews stack a few averages, in the preview device's locale and
+ * in one with a decimal comma, so rounding, separator and digit alignment can be checked by eye.
  */
 package com.raldevex.telsadex.ui.components.helpers.rating
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -22,6 +26,7 @@
 import com.raldevex.telsadex.resources.strings.rating
 import com.raldevex.telsadex.ui.base.ThemedWrapper
 import org.jetbrains.compose.resources.stringResource
+import java.util.Locale
 
 @Composable
 fun RatingScore(
@@ -59,8 +64,37 @@
 // Fixed-width digits so scores line up.
 fun TextStyle.withTabularDigits() = copy(fontFeatureSettings = "tnum")
 
+// 3.96 rounds up to 4.0, and the narrow ones of 1.1 push its stars out of line if the tabular
+// digits are ever lost.
+private val previewAverages = listOf(0f, 1.1f, 3.96f, 5f)
+
 @TFPreview
 @Composable
 private fun RatingScorePreview() {
-    ThemedWrapper { }
+    ThemedWrapper {
+        RatingScorePreviewColumn()
+    }
 }
+
+@TFPreview
+@Composable
+private fun RatingScoreDecimalCommaPreview() {
+    ThemedWrapper {
+        // Work on a copy, so the locale change stays inside this preview.
+        val configuration = Configuration(LocalConfiguration.current).apply {
+            setLocale(Locale.GERMANY)
+        }
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            RatingScorePreviewColumn()
+        }
+    }
+}
+
+@Composable
+private fun RatingScorePreviewColumn() {
+    Column(verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.rating.score.gap)) {
+        previewAverages.forEach { average ->
+            RatingScore(average = average)
+        }
+    }
+}
